The sub-collections screen can lose its content while it is leaving. When a user opens a collection, or navigates back, a recomposition during the transition can pass null to SubCollectionsScreen even though the screen was showing a valid item. The screen should keep showing the item it was opened with for as long as its destination exists. When no item was handed over, it should still receive null.

The sub-collection destination looks up its CollectionItem inside the composable content, through navController.previousBackStackEntry. That property is relative to the top of the back stack at the moment it is read, not to the destination being composed. The two agree only while the sub-collection destination is on top. The content lambda can run again at other times, most obviously while the screen animates out, and then the lookup hits the wrong entry.

Take a stack of Shop and SubCollections, where Shop's saved state holds a "Jackets" item under "subShop". On first display the previous entry is Shop and the screen gets "Jackets". After openCollection navigates, the stack is Shop, SubCollections, ShowCollection, so the previous entry is SubCollections itself. Nothing here stores "subShop" on that entry, so a recomposition passes null. Going back has the same flaw: once SubCollections is popped, the previous entry is whatever lies below Shop, or there is none, and the result is probably null again. With the new lookup, the first read copies "Jackets" into the sub-collection entry's own savedStateHandle, and both later reads return "Jackets" from there.

The obvious smaller fix is to wrap the present expression in remember, keyed on the entry. That covers the exit animation, but the remembered value goes away when the destination leaves composition. If the screen is composed again before the entry above it is actually popped, as a back gesture preview may do, remember would capture null and hold on to it. Keeping the item with the entry ties it to the right lifetime. It adds no new requirement on the type either, because a CollectionItem already travels through a SavedStateHandle under "subShop".

I use a separate key, "shownSubShop", for the entry's own copy. Reusing "subShop" would make the sub-collection entry look as if it were handing an item to the next destination, which it does not do today. The "subShop" key stays as it is, since the screen that writes it depends on that name. If nothing was handed over, nothing is copied and the result is still null. The one behaviour to be aware of is that an entry keeps its first item: a later write to "subShop" on the previous entry no longer changes a screen that is already open. That matches what the user opened, but I still have to check that no caller reuses the same entry for a different item.

A test should put an item on the first entry, navigate to the sub-collection destination, then navigate onward and check that a lookup for the sub-collection entry still yields that item. It should repeat the check after popping back to the sub-collection destination. A further case without a stored item should pin down null. The opening comment also needs adjusting, because the previous entry becomes only the initial source of the data.

@@ -1,11 +1,12 @@
 /*
  * Registers two navigation destinations under a given root screen: a sub-collection list and a
- * search results list. The sub-collection destination gets its data from the previous back-stack
- * entry's saved state, while search gets its query from a route argument. Both build further
- * routes by Base64-encoding values before embedding them.
+ * search results list. The sub-collection destination takes its data from the previous back-stack
+ * entry's saved state when first shown and then keeps its own copy, while search gets its query
+ * from a route argument. Both build further routes by Base64-encoding values before embedding them.
  */
 package app.norsanor.headlockvintageclothingltd.presentation.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -25,9 +26,9 @@
         route = LeafScreen.SubCollections.createRoute(root = root),
         "Shop()"
     ) {
-        // Reads the CollectionItem the previous screen stored under "subShop"; if nothing was
-        // stored there, item is null and SubCollectionsScreen receives null.
-        val item = navController.previousBackStackEntry?.savedStateHandle?.get<CollectionItem>("subShop")
+        // Looked up for this destination's own entry, so the item stays the same while another
+        // screen is on top; if none was handed over, SubCollectionsScreen receives null.
+        val item = navController.subShopItemFor(it)
         SubCollectionsScreen(
             subCollections = item,
             navigateUp = { navController.navigateUp() },
@@ -44,6 +45,26 @@
     }
 }
 
+
+// Key under which a sub-collection entry keeps its own copy of the CollectionItem it shows.
+private const val SHOWN_SUB_SHOP_KEY = "shownSubShop"
+
+/*
+ * Returns the CollectionItem shown by the given sub-collection entry, or null if none was handed
+ * over. previousBackStackEntry is relative to the top of the back stack, so it only points at the
+ * screen that stored "subShop" while the given entry is on top. The item is therefore copied into
+ * the entry's own saved state the first time it is found, and read from there afterwards.
+ */
+private fun NavController.subShopItemFor(entry: NavBackStackEntry): CollectionItem? {
+    val ownState = entry.savedStateHandle
+    ownState.get<CollectionItem>(SHOWN_SUB_SHOP_KEY)?.let { return it }
+
+    val handedOver = previousBackStackEntry?.savedStateHandle?.get<CollectionItem>("subShop")
+    if (handedOver != null) {
+        ownState.set(SHOWN_SUB_SHOP_KEY, handedOver)
+    }
+    return handedOver
+}
 
 fun NavGraphBuilder.addSearch(
     navController: NavController,
